Table recognition today accepts an image only as a file path or as an already decoded Bitmap. Callers that hold the image as encoded bytes, such as a JPEG straight from the camera or a download, have two options. They can write it to a temporary file first. Or they can decode it into a full-size Bitmap themselves, which skips the downsampling the file path applies. Please add a way to recognize a table from encoded image bytes, over both HTTP and HTTPS. Those bytes should be downsampled exactly as file input is. An empty byte array should count as a missing parameter.

The class has four public entry points. Two take a file path and two take a Bitmap, and each pair has an HTTP and an HTTPS variant. All four check their arguments for null, return `GardanexCloudClient.paramMissingResponse()` when one is missing, and otherwise call the private `recognize`. That method builds the JSON body with the uid, the type and the base64 image, then posts it. The only difference between the path and Bitmap variants is where the Bitmap comes from. A path goes through `decodeFile`, which first reads only the bounds. It then asks `BitmapUtil.calculateInSampleSize` for a sample size against the literals 960 and 640, and decodes with that sample size. A Bitmap is passed through as it is.

The gap is the common case where the image exists only as encoded bytes in memory. A caller in that situation has two workarounds. The first is to write the bytes to a temporary file so `recognizeTableFile` can read them back, which costs disk I/O and cleanup. The second is to call `BitmapFactory.decodeByteArray` without options and hand the result to `recognizeTableBitmap`. That decodes at full resolution and sends a much larger image than the file path would. Either way the caller does work that this class already knows how to do for files.

Consider a 3840×2560 JPEG held in memory. Today the Bitmap workaround allocates the full 3840×2560 ARGB bitmap, roughly 39 MB, and `recognize` encodes all of it. The file workaround reaches `decodeFile`, which reduces it by whatever factor `calculateInSampleSize` picks for the 960/640 target, probably 4. I will make the new byte entry point decode these bytes with that same sample size, through the same helper and the same target. The upload will then match what the file path produces for the same picture.

I could make the Bitmap entry points downsample too. That would change what existing callers get: some of them may deliberately pass a pre-sized or cropped Bitmap, and they would suddenly receive a rescaled one. I could also let callers pass their own target size. That is a different feature, and it would widen every signature. Adding a byte-array input is the narrowest change that serves the need, and the existing methods keep their exact behaviour. The four calls from the manager class pass a type, a path or Bitmap, a key and a package signature, and they are untouched.

To keep the two decode paths in step, I will pull 960 and 640 out of `decodeFile` into two private constants next to `CODE`. Both `decodeFile` and a new private `decodeBytes` will use them. The argument order of `calculateInSampleSize` is probably width then height, so the names describe that, but the values and their order stay exactly as they are. File decoding gives the same result as before. `decodeBytes` mirrors `decodeFile` line for line. It makes one bounds-only `decodeByteArray` call over the whole array, computes `inSampleSize`, clears `inJustDecodeBounds`, and runs the real decode. Everything here is plain Android `BitmapFactory`, which the file already imports, so no new import is needed.

The public methods follow the existing naming pattern: `recognizeTableBytes` and `recognizeTableBytesHttps`. They take the same `type`, `key` and `whiteList` parameters in the same positions. Each goes right after its Bitmap counterpart and calls `recognize` with the same path string and `CODE`, differing only in the `https` flag. That keeps the four-way symmetry the class already has.

On edge cases: a null array returns the missing-parameter response, as the other methods do for null inputs. An empty array can never hold an image, so I treat it the same way rather than sending it to the decoder. For example, `recognizeTableBytes("t", new byte[0], key, wl)` returns `paramMissingResponse()` and makes no request. Bytes that are not a valid image make `decodeByteArray` return null, which goes on to `BitmapUtil.encodeBitmapData`. That is exactly what happens today when `decodeFile` gets a path to an unreadable or non-image file. The byte path inherits that behaviour rather than inventing a new error shape, and the JSON `recognize` produces for the server stays the same.

A test should pin down several things. Bytes of a large encoded image should reach `recognize` as a Bitmap of the same dimensions that `decodeFile` yields for the same image stored on disk. An empty or null array should return the missing-parameter response without any HTTP call. The HTTPS variant should reach `HttpUtil.postSecure` and the plain one `HttpUtil.post`. It is also worth checking that file decoding still produces the same dimensions after the literals move into constants.

Nothing else needs to change. The `recognize` signature, the URL layout and the JSON body are untouched, and the class Javadoc simply says table recognition, which still holds. The new methods get short Javadoc comments in the same style as the existing ones, describing the byte parameter as an encoded image.

@@ -17,6 +17,8 @@
 public final class TableLanguageOcr {
 
 	private static final String CODE = "<TABLE_CODE>";
+	private static final int MAX_DECODE_WIDTH = 960;
+	private static final int MAX_DECODE_HEIGHT = 640;
 
 	/**
 	 *  识别表格
@@ -43,6 +45,16 @@
 	}
 
 	/**
+	 *  识别表格
+	 * @param imageData  表格图片编码后的字节数据（如 JPEG/PNG）
+	 */
+	public static String recognizeTableBytes(String type, byte[] imageData, String key, String whiteList) {
+		if (null == type || null == imageData || 0 == imageData.length || null == key || null == whiteList)
+			return GardanexCloudClient.paramMissingResponse();
+		return recognize(false, "ocr/table/recg", CODE, type, decodeBytes(imageData), key, whiteList);
+	}
+
+	/**
 	 *  识别表格Https
 	 * @param imageFilePath  表格图片路径
 	 */
@@ -62,13 +74,32 @@
 		return recognize(true, "ocr/table/recg", CODE, type, imageBitmap, key, whiteList);
 	}
 
+	/**
+	 *  识别表格Https
+	 * @param imageData  表格图片编码后的字节数据（如 JPEG/PNG）
+	 */
+	public static String recognizeTableBytesHttps(String type, byte[] imageData, String key, String whiteList) {
+		if (null == type || null == imageData || 0 == imageData.length || null == key || null == whiteList)
+			return GardanexCloudClient.paramMissingResponse();
+		return recognize(true, "ocr/table/recg", CODE, type, decodeBytes(imageData), key, whiteList);
+	}
+
 	private static Bitmap decodeFile(String imageFilePath) {
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imageFilePath, options);
-		options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 960, 640);
+		options.inSampleSize = BitmapUtil.calculateInSampleSize(options, MAX_DECODE_WIDTH, MAX_DECODE_HEIGHT);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(imageFilePath, options);
+	}
+
+	private static Bitmap decodeBytes(byte[] imageData) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+		options.inSampleSize = BitmapUtil.calculateInSampleSize(options, MAX_DECODE_WIDTH, MAX_DECODE_HEIGHT);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
 	}
 
 	private static String recognize(boolean https, String path, String code, String type, Bitmap image, String key, String whiteList) {
